When an image upload fails, the row stays marked as failed and nothing ever sends it again. The upload loop only picks waiting rows, so the only way to get the photo to the server is to delete the row and take or pick the photo again. A failed row also stops the list from being reloaded from the server. The "next" button ignores failed rows and moves on silently.

The screen should offer to upload the failed images again once the queue has finished, and again when the user taps "next". If the user declines at "next", they may still continue.

Today the screen keeps one upload in flight at a time. startUpload walks dataList in order and takes the first row whose state is 1 and which still holds a request. When a request fails, onError sets the row to state 3, shows a toast and posts UploadNewTaskEvent. The comment in startUpload says failed rows are not retried, and the condition below it confirms it: a state 3 row is never picked again. onUploadNewTask clears isUploading, tries the next waiting row, and reloads from the server only when nothing started and hasFailed is false. So one failure freezes the list in its local form. The failed row stays until the user deletes it, and deleteImage removes non-server rows only locally. The photo then has to be taken or picked again from scratch.

Here is an example. Three invoice photos are queued and the second fails. The rows end up in states 4, 3 and 4. After the third finishes, onUploadNewTask finds no state 1 row, hasFailed returns true, and no reload happens. Nothing invites the user to try again. If the user taps "next", goNext counts two uploaded rows and opens the account screen, and the failed invoice is left behind without a word.

What I want is a way back into the queue for failed rows, and a prompt at the two moments where the user needs it. The first is when the queue drains and at least one row has failed. The second is when the user taps "next" while failed rows remain. With the changed code, the same example ends with a dialog reading "有1张影像上传失败，是否重新上传？". If the user confirms, the failed row goes back to state 1 and startUpload picks it up. When it succeeds, onUploadNewTask finds no failures and reloads from the server as it does today.

The core of this is a retry step. For every state 3 row it builds a fresh request, resets progress to 0, sets the state back to 1, refreshes the adapter and calls startUpload. Because rows are changed in place, retried rows keep their position. startUpload's list-order rule still decides which row goes first, so the one-at-a-time guarantee and the isUploading guard are untouched.

I could have re-subscribed to the observable the row already holds, since onError never clears it. The code suggests that is risky, though. The request is built once in addUpload with a progress listener bound to the section, and the upload body is probably single-use after a failed attempt. Building a new request from the same section is the safer option. So I am moving the request construction out of addUpload into a small method that takes the section and stores a new request on it. addUpload calls it for a freshly queued row, and the retry step calls it for each failed row. The progress callback inside stays exactly as it is, including the percent formula and the UploadProgressEvent post. Moving it this way also avoids naming the request's type anywhere, since the method only passes the result of uploadReportImage straight to setObservable.

For the end-of-queue prompt, onUploadNewTask now branches once nothing new has started. With no failures it reloads from the server as before. With failures it shows the retry dialog, and declining does nothing further. The failed rows stay visible and the list stays local, which matches today's behaviour after a decline. The toast in onError stays, so each failure is still reported when it happens. The dialog comes once per drained queue, not once per failure, because it only fires when startUpload leaves isUploading false.

goNext gets one more branch, placed after the isUploading check and before the zero-uploaded check. If any row has failed, it shows the same dialog. The negative button continues to the account screen only when at least one image is uploaded. That keeps the existing rule that the user cannot proceed with nothing uploaded. If nothing is uploaded and the user declines, nothing happens, just as "请上传影像资料" blocks them today. I move the intent building into its own method so both the plain path and the declined-retry path open the account screen in the same way. The company ID check, the extras and the request code 0 stay as they are, so onActivityResult still behaves the same.

I considered letting the user tap a single failed row to retry just that one. That would need an item click on the ListView, and the rows probably contain their own delete control, which can swallow item clicks. I also want to leave UploadAdapter alone. Retrying all failed rows at once fits the queue model better anyway, because a failure is most likely a network problem that affects every row the same way.

hasFailed is rewritten on top of a counting helper, so the dialog can state how many images failed. The two then cannot disagree. hasFailed is simply a count above zero, and it keeps its existing use in onUploadNewTask and gains one in goNext.

There are some edge cases. If a retried row fails again, it returns to state 3, and the next drain prompts again. The loop only continues while the user keeps confirming. If the user deletes a failed row locally before answering, the retry step just finds fewer state 3 rows. If it finds none, the adapter is refreshed and startUpload does nothing. The dialog from onUploadNewTask cannot appear after the screen is gone, because onDestroy unregisters from EventBus. Read mode is unaffected, since rows are only queued through the add listener and "next" is hidden there.

Several comments become false and need fixing. These are the file header describing the flow, the Chinese class comment, the note in startUpload saying failed rows are not retried, the onError note, and the goNext ordering note. The retry step and the new prompt branches each get a short comment of their own.

A test should pin down a few things. A failed row ends in state 3 and, after confirming, moves to state 1 with progress 0 and a non-null request. startUpload then picks that row when no earlier waiting row exists. After a successful retry with no remaining failures, loadImages runs. In goNext with two uploaded rows and one failed row, declining opens the account screen and confirming does not. With zero uploaded rows and one failed row, declining leaves the user on the screen.

@@ -1,7 +1,8 @@
 /*
  * Manages the images of one report case. It lists the server's images grouped under fixed
- * categories, queues photos taken or picked for a category, uploads them one at a time and then
- * reloads the list from the server. dataList is shared with UploadAdapter and is followed by
+ * categories, queues photos taken or picked for a category, uploads them one at a time, offers to
+ * upload failed ones again and then reloads the list from the server. dataList is shared with
+ * UploadAdapter and is followed by
  * notifyDataSetChanged after every change. EventBus events from the upload callbacks refresh rows
  * and start the next upload.
  */
@@ -48,7 +49,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 报案影像：按类别列出服务端已有的影像，拍照或从相册添加，逐张上传并显示进度，传完后重新从服务端列出。
+ * 报案影像：按类别列出服务端已有的影像，拍照或从相册添加，逐张上传并显示进度，上传失败的可重新上传，
+ * 全部传完后重新从服务端列出。
  * "operType" 为 read 时只看
  */
 public class UploadActivity extends BaseActivity {
@@ -177,6 +179,22 @@
                 header.getImgTypeCode(), "", "", path, FileUtils.getFileName(path), 1);
         // The request is only stored here; startUpload subscribes to it when this row's turn
         // comes.
+        prepareUpload(section);
+        // Scans from the row after the header to the next header or the end. With the ID header at
+        // 0, two ID images at 1 and 2 and the invoice header at 3, the new row goes in at 3. For
+        // the last category the index reaches size and the row is appended.
+        int index = dataList.indexOf(header) + 1;
+        while (index < dataList.size() && !dataList.get(index).isHeader()) {
+            index++;
+        }
+        dataList.add(index, section);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 为影像生成一个新的上传请求；首次排队和重新上传都用它，失败过的请求不再复用
+     */
+    private void prepareUpload(final UploadSection section) {
         section.setObservable(AppApi.getInstance().uploadReportImage(section, new ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -187,15 +205,6 @@
                 EventBus.getDefault().post(new UploadProgressEvent(section));
             }
         }));
-        // Scans from the row after the header to the next header or the end. With the ID header at
-        // 0, two ID images at 1 and 2 and the invoice header at 3, the new row goes in at 3. For
-        // the last category the index reaches size and the row is appended.
-        int index = dataList.indexOf(header) + 1;
-        while (index < dataList.size() && !dataList.get(index).isHeader()) {
-            index++;
-        }
-        dataList.add(index, section);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,8 +216,8 @@
             return;
         }
         for (final UploadSection section : dataList) {
-            // Takes the first waiting row in list order that still has a request; failed rows are
-            // in state 3 and are not retried here.
+            // Takes the first waiting row in list order that still has a request; failed rows stay
+            // in state 3 until retryFailed puts them back to state 1 with a new request.
             if (section.getState() == 1 && section.getObservable() != null) {
                 isUploading = true;
                 // State 2 is set before subscribing, so the adapter shows progress text and hides
@@ -237,7 +246,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The row shows its failed text; hasFailed then stops the list
-                                // from being reloaded, which would drop this row.
+                                // from being reloaded, which would drop this row, and the user is
+                                // offered a retry once the queue is empty.
                                 section.setState(3);
                                 showToast("上传失败：" + e.getMessage());
                                 EventBus.getDefault().post(new UploadProgressEvent(section));
@@ -257,26 +267,71 @@
     }
 
     /**
-     * 一张传完：传下一张；都传完了就从服务端重新列出
+     * 一张传完：传下一张；都传完了就从服务端重新列出，有失败的则询问是否重新上传
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadNewTask(UploadNewTaskEvent event) {
         isUploading = false;
         startUpload();
-        // If nothing new started and no row failed, every queued image is on the server, so the
-        // list is reloaded from it.
-        if (!isUploading && !hasFailed()) {
-            loadImages();
+        if (!isUploading) {
+            if (hasFailed()) {
+                // The queue is empty but some rows failed; the list stays local and the user may
+                // send the failed rows again.
+                promptRetry(false);
+            } else {
+                // Every queued image is on the server, so the list is reloaded from it.
+                loadImages();
+            }
         }
     }
 
     private boolean hasFailed() {
+        return countFailed() > 0;
+    }
+
+    private int countFailed() {
+        int failed = 0;
         for (UploadSection section : dataList) {
             if (section.getState() == 3) {
-                return true;
-            }
-        }
-        return false;
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 询问是否重新上传失败的影像；continueOnCancel 为 true 时取消则继续下一步
+     */
+    private void promptRetry(final boolean continueOnCancel) {
+        DialogUtil.showAlertDialog(this, "提示", "有" + countFailed() + "张影像上传失败，是否重新上传？",
+                new DialogUtil.AlertDialogListener() {
+                    @Override
+                    public void OnPositiveClick() {
+                        retryFailed();
+                    }
+
+                    @Override
+                    public void OnNegativeClick() {
+                        if (continueOnCancel) {
+                            openAccount();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 失败的影像重新排队：换新的请求，回到待上传，按列表顺序逐张再传
+     */
+    private void retryFailed() {
+        for (UploadSection section : dataList) {
+            if (section.getState() == 3) {
+                prepareUpload(section);
+                section.setProgress(0);
+                section.setState(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        startUpload();
     }
 
     private void deleteImage(final UploadSection section) {
@@ -316,21 +371,28 @@
             }
         }
         // The upload check comes first, so tapping while an upload runs shows the wait message
-        // even when images are already uploaded.
+        // even when images are already uploaded. Failed rows come next: declining the retry
+        // continues only when at least one image is uploaded.
         if (isUploading) {
             showToast("影像正在上传，请稍候");
+        } else if (hasFailed()) {
+            promptRetry(uploaded > 0);
         } else if (uploaded == 0) {
             showToast("请上传影像资料");
         } else {
-            String compId = appContext.getCompID();
-            // Two company IDs select YDReportAccountActivity; every other ID, including null, gets
-            // ReportAccountActivity.
-            boolean yd = "C000007".equals(compId) || "C000041".equals(compId);
-            Intent intent = new Intent(this, yd ? YDReportAccountActivity.class : ReportAccountActivity.class);
-            intent.putExtra("TReportCaseInfo", caseInfo);
-            intent.putExtra("operType", type);
-            startActivityForResult(intent, 0);
-        }
+            openAccount();
+        }
+    }
+
+    private void openAccount() {
+        String compId = appContext.getCompID();
+        // Two company IDs select YDReportAccountActivity; every other ID, including null, gets
+        // ReportAccountActivity.
+        boolean yd = "C000007".equals(compId) || "C000041".equals(compId);
+        Intent intent = new Intent(this, yd ? YDReportAccountActivity.class : ReportAccountActivity.class);
+        intent.putExtra("TReportCaseInfo", caseInfo);
+        intent.putExtra("operType", type);
+        startActivityForResult(intent, 0);
     }
 
     @Override
